The hot-search list always shows every term it is given. When the feed returns a long ranking, the panel grows as tall as the whole list, and there is no way to show only the leading entries as a compact "top N" view. The adapter should accept an optional display limit that shows only the first N ranked terms while the full list stays in place. Callers also need to learn whether terms are held back, so they can offer a way to see the rest. With no limit set, the list must behave as it does now.

Today the row count comes straight from dataList: getCount returns 0 when the list is null and its size otherwise. Every term the caller assigns becomes a row. The caller replaces the whole list in one assignment, hotAdapter.dataList = list, and then reads hotAdapter.dataList.get(position) on a click. So the adapter is the only place that decides how many rows exist, and it has no notion of a cap.

The need is a short ranking. A hot list is usually read from the top, and a compact panel wants the first handful of ranks, not all of them. The caller could trim the list before assigning it, but that throws the other terms away. Expanding later would then mean fetching or keeping a second copy. Capping in the adapter keeps dataList complete and changes only what the list view is told about.

I will keep the cap as a private int, maxCount, where 0 means no limit. That default keeps current behaviour: a new adapter with no call to the setter counts rows exactly as before. A public setter, setMaxCount, normalises anything of 0 or less to 0, so a negative value cannot produce a negative count. It also calls notifyDataSetChanged so the new limit shows at once. The dataList field carries a note that callers must notify after changing it, but a limit change happens inside the adapter, so the adapter should do that itself. A getter, getMaxCount, returns the current cap, so a caller can toggle between a short and a full view.

I could also filter in getView or make the list copy itself, but both are worse. getView only ever sees positions below getCount, so clamping getCount is enough. Rows past the cap are never asked for. The colour branches still work unchanged: position 0, 1 and 2 get their own index backgrounds, and everything later gets the top_10 background and the detail_desc text colour. A cap of 2 simply means the third branch is never reached.

Click handling stays correct without changes elsewhere. The list view only reports positions of visible rows, which are below the capped count. Those positions are valid indexes into dataList, because the visible rows are exactly its leading entries. So hotAdapter.dataList.get(position) in the click handler keeps returning the clicked term, and the search report and the edit box get the same string they get now.

To let the caller offer a "show more" control, hasMore reports whether dataList holds more terms than the cap lets through. It is false when dataList is null, when there is no cap, or when the list is no longer than the cap. It is true only when terms are actually hidden. The header comment of the class gains a sentence about the optional limit. The dataList comment stays accurate, because getCount still reads the list directly each time.

For example, take dataList with 10 terms. Today getCount returns 10 and ten rows appear, ranked "1" to "10". With setMaxCount(5), getCount returns Math.min(5, 10), which is 5. Rows "1" to "5" appear, and hasMore is true. With the same cap and a list of 3 terms, getCount returns 3 and hasMore is false, so a short feed shows in full and no expand control is needed. Calling setMaxCount(0) or setMaxCount(-1) returns the count to the full size.

A test should pin the unlimited default: size in, size out, and 0 for a null list. It should check that a cap below the size clamps the count and sets hasMore, that a cap at or above the size leaves the count equal to the size with hasMore false, and that non-positive values clear the cap. It should also check that getView at the last capped position still binds the right rank text and term.

@@ -3,6 +3,7 @@
  * rank number and a name. Rows are inflated once and reused through a Holder kept in the view tag.
  * The first three ranks each get their own index background colour, and every later rank shares
  * one index colour and a different text colour.
+ * An optional limit caps how many leading terms are shown; the others stay in dataList.
  */
 package com.ralsadex.tcast.onlinevideo.search;
 
@@ -27,14 +28,47 @@
 	 * notifyDataSetChanged after changing it.
 	 */
 	public List<String> dataList = new ArrayList<String>();
+	/**
+	 * Largest number of rows to show, or 0 to show every term in dataList. Terms beyond the limit
+	 * stay in dataList untouched and appear again once the limit is raised or cleared.
+	 */
+	private int maxCount = 0;
 	public SearchHotAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Caps the rows shown to the first maxCount terms. A value of 0 or less removes the cap.
+	 * Refreshes the list so the new limit takes effect at once.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether dataList holds more terms than the current limit lets the list show, so a
+	 * caller can offer a way to see the rest.
+	 */
+	public boolean hasMore()
+	{
+		return dataList != null && maxCount > 0 && dataList.size() > maxCount;
+	}
+
 	public int getCount()
 	{
-		return dataList == null ? 0 : dataList.size();
+		if (dataList == null)
+		{
+			return 0;
+		}
+		return maxCount > 0 ? Math.min(maxCount, dataList.size()) : dataList.size();
 	}
 
 	public Object getItem(int i)
